The downloader sends a PROGRESS broadcast after every buffer read, so a large file produces a flood of broadcasts, each carrying a full copy of the request's extras. Callers that only update a progress bar need far fewer. Requests should be able to ask for a minimum time between progress broadcasts, and they should still see the final byte count. Requests that don't ask should keep today's behaviour.

Today the copy loop reads up to 8192 bytes at a time. After each read it builds a fresh Intent from the request, adds PROGRESS_BYTES and TOTAL_BYTES, and sends it through reply. A 1 MiB body therefore produces at least 128 PROGRESS broadcasts, more if the stream returns short reads. Each one copies every extra of the request and goes through LocalBroadcastManager to every registered receiver. On a fast connection most of these arrive faster than any UI can redraw. The service already takes its options from request extras such as ACCEPT_HEADER and OVERWRITE, so a throttle belongs in the same place.

I want the interval to be time-based rather than byte-based. What a listener cares about is how often it is woken, and a byte step would mean something different on a slow mobile link than on Wi-Fi. The request passes a long extra, com.example.audioplayer.extra.PROGRESS_INTERVAL_MS, read with a default of 0. I measure time with System.nanoTime divided down to milliseconds, which is monotonic and avoids jumps in wall-clock time. I keep the interval in milliseconds and compare differences of millisecond readings, so a huge interval cannot overflow a conversion. The Intent building moves into a small private helper beside reply, because progress is now sent from two spots.

When throttling is on, the last reads of a transfer can fall inside the quiet interval, and the listener would be left with a stale count just before DOWNLOADED. So after the copy, if the transfer was not cancelled and the running count differs from the last count sent, one more PROGRESS goes out. I also always send the first read, by treating a last-sent count of 0 as "nothing sent yet", so a progress bar appears straight away. With the default 0, or a negative value, the condition now minus lastTime >= interval is always true. Every read is then broadcast, lastSent always equals read, and the final check sends nothing extra. That keeps existing callers, including AudioCacheService, seeing exactly what they see now. An empty body still produces no PROGRESS at all, because read stays 0 and equals lastSent. The cancelled path is untouched: no final progress, then CANCELLED as before.

Example: a 1 MiB download taking two seconds with no interval set gives one PROGRESS per read, as today. With PROGRESS_INTERVAL_MS set to 250, it gives the first read, then roughly one every quarter second, then a final PROGRESS with PROGRESS_BYTES 1048576, and then DOWNLOADED. That is around ten broadcasts instead of 128 or more. TOTAL_BYTES is still the value of getContentLengthLong, including -1 when unknown.

A test should pin down three things. Without the extra, the number of PROGRESS broadcasts matches the number of reads. With a large interval, exactly two PROGRESS broadcasts arrive for a multi-read body: the first read and the final total. When the transfer is cancelled, no trailing PROGRESS appears before CANCELLED.

@@ -79,18 +79,31 @@
             // TOTAL_BYTES.
             long total = connection.getContentLengthLong();
             long read = 0;
+            // PROGRESS_INTERVAL_MS keeps PROGRESS broadcasts at least that many milliseconds apart.
+            // The default 0 (or any negative value) keeps one broadcast per read.
+            long interval = intent.getLongExtra("com.example.audioplayer.extra.PROGRESS_INTERVAL_MS", 0);
+            long lastSent = 0;
+            long lastTime = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
-                // Each read sends one PROGRESS broadcast with the running byte count. Once
+                // Each read adds to the running byte count, and a PROGRESS broadcast goes out for
+                // the first read and whenever the interval has passed since the previous one. Once
                 // cancelled is seen, the loop stops and the streams close.
                 for (int count; (count = in.read(buffer)) >= 0 && !cancelled; ) {
                     out.write(buffer, 0, count);
                     read += count;
-                    Intent progress = new Intent(intent);
-                    progress.putExtra("com.example.audioplayer.extra.PROGRESS_BYTES", read);
-                    progress.putExtra("com.example.audioplayer.extra.TOTAL_BYTES", total);
-                    reply(progress, "PROGRESS");
+                    long now = System.nanoTime() / 1000000L;
+                    if (lastSent == 0 || now - lastTime >= interval) {
+                        reportProgress(intent, read, total);
+                        lastSent = read;
+                        lastTime = now;
+                    }
                 }
+            }
+            // A count held back by the interval is still sent, so listeners see the final total
+            // before DOWNLOADED.
+            if (!cancelled && read != lastSent) {
+                reportProgress(intent, read, total);
             }
             if (cancelled) {
                 part.delete();
@@ -118,4 +131,11 @@
         intent.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    private void reportProgress(Intent request, long read, long total) {
+        Intent progress = new Intent(request);
+        progress.putExtra("com.example.audioplayer.extra.PROGRESS_BYTES", read);
+        progress.putExtra("com.example.audioplayer.extra.TOTAL_BYTES", total);
+        reply(progress, "PROGRESS");
+    }
 }
